The personal account registration form accepts nearly anything as long as the required boxes are not blank. A mail address such as "zhang@" or a phone number such as "abc" goes straight to the server. When something is wrong, the dialog names the problem, but the form does not show which box it belongs to, and the cursor stays where it was.

The form should check that the mail address and the phone number have a plausible shape. It should mark the first faulty box and move the focus there, so the user can correct it right away. The existing rules should stay as they are.

Today `checkValide` is a single if/else-if chain. It starts with `isValide = true` and a default `message` of "正在提交，请稍候...". Each branch tests one trimmed field with `StringUtils.isEmpty`, or compares the two trimmed passwords. The first failing branch sets `isValide` to false and replaces `message`. At the end, the method either calls `loading.showResult(message)` or `loading.setLoadText(message)`. That is the whole validation: only emptiness and password equality are checked, and the result reaches the user only as text in the `LoadingDialog`.

This causes two problems. First, the mail and phone fields are only checked for emptiness, so "zhang@" passes and is sent as `email`. So is "abc" as `mobile`. The user only learns of the mistake if the server rejects it, and then the wording depends on whatever `message` the server returns, or on the generic "提交失败". Second, the reported problem is not tied to a field. On a form with seven boxes, the user has to work out which one "请输入真实姓名" refers to and tap into it by hand.

My plan is to restructure `checkValide` around one rejection helper. The helper takes the offending `EditText` and the message. It calls `setError` on the field, calls `requestFocus`, passes the message to `loading.showResult` as today, and returns false. Each check then becomes a single `return rejectField(field, "...")`. This is clearer than keeping the `isValide` and `message` pair, because the place that finds a problem is also the place that knows which field to mark. With the old shape I would need a third variable for the field and a second dispatch at the end. The success path ends in `loading.setLoadText("正在提交，请稍候...")` and `return true`. That is exactly what the old code did when nothing failed, so the submitting text and the return value that `submit` relies on do not change.

I also want a small `fieldText` helper that returns `getText().toString().trim()`. The old chain repeats that expression for every field, and the password comparison spells it out twice. Reading each value once at the top into locals (`username`, `password`, `mail`, `tel`) keeps the chain short. The trimming stays exactly as it is, so "abc " and "abc" still count as equal, as the method comment promises. I leave `postData` alone. It already trims the same way, so what is checked is what is sent, and it has no reason to change for this task.

The two format checks are precompiled `java.util.regex.Pattern` constants next to the other fields. I choose regular expressions over hand-written character loops because the standard library already provides them and they read well. Compiling them once as static finals avoids rebuilding them on every tap of the submit button.

For mail I use local characters (letters, digits, dot, underscore, percent, plus, hyphen), then `@`, then a domain label followed by at least one `.label`. This is deliberately loose. It rejects the common slips, a missing `@` or a missing dot after it, without trying to encode the full address grammar. A too-strict pattern would lock out real users, and the server remains the final judge anyway.

The phone rule needs similar care. The label is "联系电话", not a mobile number, so landlines with area codes and hyphens must pass. I allow an optional leading `+`, a digit, then five to eighteen digits, hyphens or spaces, and a closing digit. Taking the `+` off, that is between 7 and 20 characters that begin and end with a digit. "13800138000" matches. "0731-12345678" also matches: it is `0`, then eleven characters from the middle class, then `8`. Something like "abc" or "123" does not.

The order of checks stays as before: username, password, repeated password, real name, mail, telephone. The format check for mail comes right after its emptiness check, and the same holds for the phone. An empty mail field therefore still says "请输入邮箱地址" rather than the format message. The new texts are "邮箱地址格式不正确" and "联系电话格式不正确", in the same style as the existing ones. The address stays optional, as the comment says.

Here is a worked example. Suppose username "li", password "abc" in both boxes, real name filled, mail "zhang@", and phone "13800138000". Today `checkValide` returns true and `postData` sends `email=zhang@`. After the change, the mail emptiness check passes but `EMAIL_PATTERN` does not match. The method marks `mailTxt`, focuses it, shows "邮箱地址格式不正确" and returns false, so `submit` does not post. Now take mail "li@mail.example.com" and phone "abc". Today that also posts. After the change, the phone box is marked with "联系电话格式不正确".

The password mismatch deserves a specific choice: which box to mark. I mark `repwdTxt`, because the user most likely mistyped the confirmation, and the first password has already passed its own check.

Stale marks are an edge case. Android clears a `setError` mark when the user changes the text by typing, but a user may fix one field and resubmit while another field still carries a mark from an earlier attempt. To keep "only the first problem" true on screen as well, `checkValide` first clears the error on every field, including `addressTxt`, through a small loop helper. Only then does it run the checks.

The `loading` creation block at the top of `checkValide` stays where it is. `rejectField` uses `loading`, so the dialog must exist before any check runs, and the lazy creation already guarantees that. The comment on `loading` ("Created lazily by the first checkValide") stays true. The method's doc comment needs extending to describe the field marking and the two format rules, and I add a sentence to the class header because it describes what `submit` does before `postData`.

Some things stay untouched. `postCallback` and its success rule, the result code 100 that the login screen waits for, and the request parameters all remain as they are. No caller sees a different signature. Starting the activity through an intent, as the login screen does, works as before.

A test should pin down several cases. Each format rule should reject the sample bad inputs above and accept a plain mobile number, a hyphenated landline and an ordinary address. An empty mail field should still yield "请输入邮箱地址". After a failed submit, the error should sit on the expected field and only on that one. A fully valid form should still reach `postData` with trimmed values.

@@ -2,7 +2,8 @@
  * Registers a new personal inquiry account. submit runs checkValide, then postData sends the form
  * fields, and postCallback handles the JSON reply. On success, the returned user is saved as the
  * signed-in personal account, and the activity result is set to 100, which tells the login screen
- * that started this one to close as well.
+ * that started this one to close as well. When checkValide finds a problem, the offending field
+ * is marked with the message and receives the focus, so the user can correct it directly.
  */
 package com.im.zhsy.activity;
 
@@ -24,6 +25,8 @@
 import org.kymjs.aframe.ui.ViewInject;
 import org.kymjs.aframe.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class WZRegisterActivity extends BaseActivity {
 
 	@BindView(id = R.id.lvTitle)
@@ -59,6 +62,19 @@
 	private LoadingDialog loading;
 	
 	private KJHttp http = AppContext.getHttp();
+	
+	/**
+	 * A loose mail address shape: something before "@", and a domain with at least one dot.
+	 */
+	private static final Pattern EMAIL_PATTERN =
+			Pattern.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)+$");
+	
+	/**
+	 * Mobile or landline numbers: an optional "+", then 7 to 20 digits, hyphens or spaces that
+	 * start and end with a digit.
+	 */
+	private static final Pattern PHONE_PATTERN =
+			Pattern.compile("^\\+?[0-9][0-9\\- ]{5,18}[0-9]$");
 	
 	@Override
 	public void setRootView() {
@@ -73,40 +89,76 @@
 	}
 	
 	/**
-	 * Checks the fields in order and reports only the first problem. The passwords are compared
-	 * after trimming, so "abc " and "abc" count as equal. The address is never required.
+	 * Checks the fields in order and reports only the first problem, in the dialog and as an
+	 * error mark on that field, which also takes the focus. Marks from an earlier attempt are
+	 * cleared first. Besides being filled in, the mail address and the phone number must have a
+	 * plausible form. The passwords are compared after trimming, so "abc " and "abc" count as
+	 * equal. The address is never required.
 	 */
 	private boolean checkValide() {
-		boolean isValide = true;
-		String message = "正在提交，请稍候...";
 		if(loading == null) {
 			loading = new LoadingDialog(this);
 		}
-		if(StringUtils.isEmpty(userNameTxt.getText().toString().trim())) {
-			isValide = false;
-			message = "请输入用户名";
-		} else if(StringUtils.isEmpty(pwdTxt.getText().toString().trim())) {
-			isValide = false;
-			message = "请输入密码";
-		} else if(!pwdTxt.getText().toString().trim().equals(repwdTxt.getText().toString().trim())) {
-			isValide = false;
-			message = "两次输入的密码不一致";
-		} else if(StringUtils.isEmpty(realnameTxt.getText().toString().trim())) {
-			isValide = false;
-			message = "请输入真实姓名";
-		} else if(StringUtils.isEmpty(mailTxt.getText().toString().trim())) {
-			isValide = false;
-			message = "请输入邮箱地址";
-		} else if(StringUtils.isEmpty(telTxt.getText().toString().trim())) {
-			isValide = false;
-			message = "请输入联系电话";
-		}
-		if(!isValide) {
-			loading.showResult(message);
-		} else {
-			loading.setLoadText(message);
-		}
-		return isValide;
+		clearFieldErrors();
+		String username = fieldText(userNameTxt);
+		String password = fieldText(pwdTxt);
+		String mail = fieldText(mailTxt);
+		String tel = fieldText(telTxt);
+		if(StringUtils.isEmpty(username)) {
+			return rejectField(userNameTxt, "请输入用户名");
+		}
+		if(StringUtils.isEmpty(password)) {
+			return rejectField(pwdTxt, "请输入密码");
+		}
+		// The repeated password is the one marked, since the first one has already passed.
+		if(!password.equals(fieldText(repwdTxt))) {
+			return rejectField(repwdTxt, "两次输入的密码不一致");
+		}
+		if(StringUtils.isEmpty(fieldText(realnameTxt))) {
+			return rejectField(realnameTxt, "请输入真实姓名");
+		}
+		if(StringUtils.isEmpty(mail)) {
+			return rejectField(mailTxt, "请输入邮箱地址");
+		}
+		if(!EMAIL_PATTERN.matcher(mail).matches()) {
+			return rejectField(mailTxt, "邮箱地址格式不正确");
+		}
+		if(StringUtils.isEmpty(tel)) {
+			return rejectField(telTxt, "请输入联系电话");
+		}
+		if(!PHONE_PATTERN.matcher(tel).matches()) {
+			return rejectField(telTxt, "联系电话格式不正确");
+		}
+		loading.setLoadText("正在提交，请稍候...");
+		return true;
+	}
+	
+	/**
+	 * The text of a field as it is checked: trimmed, the same way postData sends it.
+	 */
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Marks the field with the message, moves the focus there and shows the message in the
+	 * dialog. Always returns false, so checkValide can return its result directly.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		loading.showResult(message);
+		return false;
+	}
+	
+	/**
+	 * Removes the marks left by an earlier attempt, so only the current first problem is marked.
+	 */
+	private void clearFieldErrors() {
+		EditText[] fields = {userNameTxt, pwdTxt, repwdTxt, realnameTxt, mailTxt, addressTxt, telTxt};
+		for(EditText field : fields) {
+			field.setError(null);
+		}
 	}
 	
 	private StringCallBack postCallback = new StringCallBack() {
